When the incident form asks the server for sectors, buildings or incident types, the user often gets no clear answer when something goes wrong. A failed request only writes to the log and stops the loading indicator, so the tap seems to do nothing. An empty sector or building list opens a picker with nothing in it. An empty incident-type list, or a security-indoor user with no accessible buildings, gets no feedback at all. Whenever a picker cannot be offered, the user should see a short message saying why. A failed request should include its error text when there is one.

This class turns each request result on the add-incident screen into something visible, and the kind chosen at construction decides which handler runs. Four handlers build a label list and open a GetRequest dialog: kind 0 for sectors, kind 2 for buildings, kind 4 for incident types, and kind 11 for the buildings in the start data. Each picker also has a failure counterpart: kinds 1, 3 and 5, and the default branch, which the activity reaches with kind 12. Every one of those failure handlers does the same two things. It logs the message string and clears a loading flag. Nothing reaches the screen.

As a result, the feedback depends on which branch runs, and none of it is good. If the sector request fails, kind 1 runs, the location spinner stops, and the user is back where they started with no hint of what happened. If the sector request succeeds with an empty list, kind 0 still builds a GetRequest titled "Pilih Sector" over an empty label list and calls showDialog. The comment above the listener says so outright: the dialog opens even when the list is empty. Kind 2 does the same for buildings, and its comment contrasts this with incident types. Kind 4 takes the third route. When dataTypeIncident.size() is 0 it skips the dialog and only clears the voice loading flag, so nothing happens at all. Kind 11 for a security-indoor user checks accessBuilding.size() > 0 and simply falls through when the first entry of me has no buildings.

The field the incident-type picker fills is the one IncidentClickListener requires before it submits, so these silent paths matter. If the types cannot be loaded, the user cannot finish the form and is never told why. The same holds for sector and building, which the submit sends as sector_id and building_id.

I want one consistent rule. Whenever one of these pickers cannot be offered, because the list is empty or because the request failed, a toast explains it. The file already uses ToastHelper.create(0, activity, text).show() for the upload success message, so I reuse exactly that call and add no new dependency. A small private static helper builds the text. It takes a fixed notice and an optional detail string, and appends ": " plus the detail only when the detail is non-null and not blank after trim. The empty-list paths pass null. The failure paths pass the error string they already receive as obj.

For the empty-list cases I return early, right after the loading flag is cleared, with a notice such as "Tidak ada sector yang tersedia" or "Tidak ada gedung yang tersedia". Returning before the label loop means no GetRequest is built for kinds 0 and 2. The loading flags are still cleared as before, because the check comes after setLocationLoading(false) and setPhotoLoading(false). For kind 4 the existing size() > 0 check stays as it is, and I add an else branch with "Tidak ada tipe incident yang tersedia". For kind 11 I add an else to the accessBuilding.size() > 0 check with "Tidak ada gedung yang dapat diakses". It sits inside the security-indoor branch, so other roles, which never get this picker, still see nothing, as they do today.

Take an empty sector list as an example. Today kind 0 clears the location flag, logs "dataListSector : []", and opens an empty "Pilih Sector" dialog whose SpinnerSelectionListener can never fire. Under the new lines the same input clears the flag, logs the same text, shows the toast "Tidak ada sector yang tersedia", and opens no dialog. A list with one sector named A whose witel is B behaves exactly as before: label "A, B", and the dialog opens.

The failure paths keep their log line and their flag handling unchanged, and then show a notice. If kind 1 receives "timeout", the user now sees "Gagal memuat sector: timeout" where today there is only a log entry. If it receives null, the log line still prints "dataListSector : null" and the toast reads just "Gagal memuat sector", without a trailing colon. Kinds 3 and 5 follow the same pattern with "Gagal memuat gedung" and "Gagal memuat tipe incident".

The default branch is the start-data failure. Start data probably serves more than the building picker, and kind 11 only shows a picker for one role, so I use the more general "Gagal memuat data" there. The default branch still clears only the photo loading flag, and its comment about the difference from kind 11 stays true.

I considered putting the empty check inside GetRequest or SpinnerSelectionListener instead, so that any empty picker refuses to open. That would change classes this file only uses. It would also give every picker one generic message, when the useful text names what is missing: a sector, a building, an incident type. The decision belongs here, where each kind knows which list it holds.

I also considered keeping the empty dialog and only adding toasts for failures. But an empty selection dialog is itself a dead end. It has a title, no rows, and nothing to confirm, and the incident-type handler already shows that skipping the dialog is the intended behaviour for empty data. Aligning sectors and buildings with that, and adding the explanation, makes the three pickers match.

The upload handlers, kinds 6 to 8, and the address handlers, kinds 9 and 10, are outside this purpose and stay as they are. Kind 10 already writes a visible message to tvLocation, and the upload path has its own overlay and toast. I also leave the kind 11 paths where me is null or empty alone. Those still fail in checkNotNull and get(0) as the existing comment describes, and changing that is a different question from feedback on an empty picker.

Several comments become false and need updating. The class header gains a sentence about the toast when a list is empty or its request fails. The kind 0 listener comment loses "the dialog opens even when the list is empty". The kind 2 comment no longer claims the dialog opens for an empty list. The kind 4 comment now mentions the toast, and the failure comments on kinds 1, 3, 5 and default say that a notice is shown as well as the message being logged.

Callers construct the class with an activity and a kind and pass it where a Function1 is expected. The constructor, the public fields and the return value of Unit.INSTANCE all stay the same, so every existing construction still compiles and receives the same kind of callback. The only differences a user notices are the toasts and the missing empty dialogs.

A test should pin down several things. Kind 0 and kind 2 with an empty ArrayList show the matching notice and never call showDialog. Kind 4 with an empty list shows its notice. Kind 11 for a security-indoor user whose first me entry has an empty accessBuilding shows its notice, and shows nothing for another role. Kinds 1, 3, 5 and 12 show the notice with ": " and the message for a non-blank string, and without the suffix for null and for "   ". Each also still clears the same loading flag as before. Non-empty lists must still open the dialog with labels in list order, so the existing index alignment between dialog and list is untouched.

@@ -2,7 +2,9 @@
  * Receives the data and error values that AddIncidentActivity's requests produce and applies each
  * one to the screen, with one kind per value type. Sector, building and incident-type lists become
  * label lists shown in a GetRequest selection dialog. Each pick goes to a SpinnerSelectionListener
- * over the same list, so the dialog index and the list index match. The upload result and error
+ * over the same list, so the dialog index and the list index match. When a list has nothing to
+ * pick, or its request fails, a toast tells the user so and no dialog opens. The upload result and
+ * error
  * kinds restore the overlay and submit button that IncidentClickListener changed, and a non-null
  * result also deletes the draft and closes the activity. Every kind returns Unit so the class fits
  * Function1.
@@ -70,6 +72,11 @@
                 AddIncidentActivity addIncidentActivity = this.activity;
                 Log.d(addIncidentActivity.TAG, "dataListSector : " + dataListSector);
                 addIncidentActivity.setLocationLoading(false);
+                // An empty list gets a notice instead of an empty dialog.
+                if (dataListSector.isEmpty()) {
+                    showPickerNotice(addIncidentActivity, "Tidak ada sector yang tersedia", null);
+                    return Unit.INSTANCE;
+                }
                 ArrayList arrayList = new ArrayList();
                 // Labels keep the list's order. Example: sector A with witel B gives "A, B"; a
                 // sector without a witel gives just its name, and String.valueOf turns a null name
@@ -85,23 +92,29 @@
                 }
                 GetRequest getRequest = new GetRequest(addIncidentActivity, arrayList, "Pilih Sector");
                 // Kind 1 writes the picked label to tvSector and the id to secondaryInteger, which
-                // the submit sends as sector_id; the dialog opens even when the list is empty.
+                // the submit sends as sector_id.
                 getRequest.onSelectListener = new SpinnerSelectionListener(dataListSector, addIncidentActivity, 1);
                 getRequest.showDialog();
                 return Unit.INSTANCE;
-            // Sector request failed: the message is logged and the location loading flag cleared.
+            // Sector request failed: the message is logged, the location loading flag cleared and
+            // a notice with the message shown.
             case 1:
                 String str2 = (String) obj;
                 AddIncidentActivity addIncidentActivity2 = this.activity;
                 Log.d(addIncidentActivity2.TAG, "dataListSector : " + str2);
                 addIncidentActivity2.setLocationLoading(false);
+                showPickerNotice(addIncidentActivity2, "Gagal memuat sector", str2);
                 return Unit.INSTANCE;
             case 2:
-                // Building list: unlike incident types, the dialog opens even for an empty list.
+                // Building list: like incident types, an empty list gets a notice and no dialog.
                 ArrayList<Building> dataListBuilding = (ArrayList) obj;
                 AddIncidentActivity addIncidentActivity3 = this.activity;
                 Log.d(addIncidentActivity3.TAG, "dataListBuilding : " + dataListBuilding);
                 addIncidentActivity3.setPhotoLoading(false);
+                if (dataListBuilding.isEmpty()) {
+                    showPickerNotice(addIncidentActivity3, "Tidak ada gedung yang tersedia", null);
+                    return Unit.INSTANCE;
+                }
                 ArrayList arrayList2 = new ArrayList();
                 for (int i2 = 0; i2 < dataListBuilding.size(); i2++) {
                     // Names are copied unchanged, so a null name stays null in the labels.
@@ -113,19 +126,22 @@
                 getRequest2.onSelectListener = new SpinnerSelectionListener(dataListBuilding, addIncidentActivity3, 0);
                 getRequest2.showDialog();
                 return Unit.INSTANCE;
-            // Building request failed: the message is logged and the photo loading flag cleared.
+            // Building request failed: the message is logged, the photo loading flag cleared and a
+            // notice with the message shown.
             case 3:
                 String str3 = (String) obj;
                 AddIncidentActivity addIncidentActivity4 = this.activity;
                 Log.d(addIncidentActivity4.TAG, "dataListBuilding : " + str3);
                 addIncidentActivity4.setPhotoLoading(false);
+                showPickerNotice(addIncidentActivity4, "Gagal memuat gedung", str3);
                 return Unit.INSTANCE;
             case 4:
                 ArrayList<IncidentType> dataTypeIncident = (ArrayList) obj;
                 AddIncidentActivity addIncidentActivity5 = this.activity;
                 Log.d(addIncidentActivity5.TAG, "dataTypeIncident " + dataTypeIncident);
                 addIncidentActivity5.setVoiceLoading(false);
-                // With no incident types no dialog opens; only the voice loading flag is cleared.
+                // With no incident types no dialog opens; the voice loading flag is cleared and a
+                // notice shown instead.
                 if (dataTypeIncident.size() > 0) {
                     ArrayList arrayList3 = new ArrayList();
                     for (int i3 = 0; i3 < dataTypeIncident.size(); i3++) {
@@ -136,15 +152,18 @@
                     // before it submits.
                     getRequest3.onSelectListener = new SpinnerSelectionListener(dataTypeIncident, addIncidentActivity5, 2);
                     getRequest3.showDialog();
-                }
-                return Unit.INSTANCE;
-            // Incident type request failed: the message is logged and the voice loading flag
-            // cleared.
+                } else {
+                    showPickerNotice(addIncidentActivity5, "Tidak ada tipe incident yang tersedia", null);
+                }
+                return Unit.INSTANCE;
+            // Incident type request failed: the message is logged, the voice loading flag cleared
+            // and a notice with the message shown.
             case 5:
                 String str4 = (String) obj;
                 AddIncidentActivity addIncidentActivity6 = this.activity;
                 Log.d(addIncidentActivity6.TAG, "dataTypeIncidentError " + str4);
                 addIncidentActivity6.setVoiceLoading(false);
+                showPickerNotice(addIncidentActivity6, "Gagal memuat tipe incident", str4);
                 return Unit.INSTANCE;
             // Upload reply: hiding the overlay (visibility 8 is View.GONE) and re-enabling the
             // button undo what IncidentClickListener did, whatever the reply holds.
@@ -284,17 +303,34 @@
                         GetRequest getRequest4 = new GetRequest(addIncidentActivity12, arrayList4, "Pilih Gedung");
                         getRequest4.onSelectListener = new AlbumLoader(dataStartMe, 6, addIncidentActivity12);
                         getRequest4.showDialog();
+                    } else {
+                        // No accessible building: tell the user instead of showing nothing.
+                        showPickerNotice(addIncidentActivity12, "Tidak ada gedung yang dapat diakses", null);
                     }
                 }
                 return Unit.INSTANCE;
-            // Any other kind is the start-data error: the message is logged and only the photo
-            // loading flag is cleared, unlike kind 11, which clears location loading too.
+            // Any other kind is the start-data error: the message is logged, a notice with it is
+            // shown, and only the photo loading flag is cleared, unlike kind 11, which clears
+            // location loading too.
             default:
                 String str8 = (String) obj;
                 AddIncidentActivity addIncidentActivity13 = this.activity;
                 Log.d(addIncidentActivity13.TAG, "dataStartMe : " + str8);
                 addIncidentActivity13.setPhotoLoading(false);
+                showPickerNotice(addIncidentActivity13, "Gagal memuat data", str8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user why no picker opened. The detail, usually the request's error message, is
+     * appended after a colon only when it holds more than whitespace.
+     */
+    private static void showPickerNotice(AddIncidentActivity activity, String notice, String detail) {
+        String text = notice;
+        if (detail != null && detail.trim().length() > 0) {
+            text = notice + ": " + detail;
+        }
+        ToastHelper.create(0, activity, text).show();
+    }
 }
